The segment pool only ever looks at the calling thread's own stripe. When one thread reads and hands segments to another that frees them, the freeing thread's stripe fills up and drops segments while the reading thread allocates a new one each time, although reusable segments sit unused next door. A momentarily busy stripe has the same effect. Obtaining should reuse a segment from any stripe that has one, and recycling should keep a segment while any stripe has room. The 64 KiB limit per stripe, the lock-free behaviour and the signatures of recycle and obtain must stay.

Both operations today make exactly one attempt. obtain masks the thread id to an index, takes that one stripe with getAndSet, and if it gets back the placeholder or null it returns new Segment(). recycle does the mirror image: if the placeholder comes back, the segment is abandoned, and if the chain's recorded limit is already 65536 or more, the chain is put back and the segment is abandoned too. Nothing ever consults a second stripe.

That is fine when the same thread obtains and recycles, but it breaks down when the two roles sit on different threads, which is an ordinary shape for buffered I/O. InflaterSource, TimeoutSource and WrappedSink all call recycle once they have consumed a segment, and it is likely that the thread doing so is not always the one that filled it. The consuming side's stripe then grows to its limit and starts discarding, while the producing side's stripe stays empty and every request allocates.

Take four stripes, so the mask is 3, with thread 13 recycling and thread 14 obtaining. Thread 13 lands on stripe 1 and thread 14 on stripe 2. After eight recycles the head of stripe 1 records 65536, and under the present lines the ninth segment is dropped. Thread 14 meanwhile finds null in stripe 2 and allocates, however many segments stripe 1 holds.

With the new behaviour, the ninth recycle fails on stripe 1, looks at stripe 2, finds null there and pushes, so that segment becomes a head with a limit of 8192. If instead thread 14 calls obtain while only stripe 1 is populated, it misses on stripe 2, passes stripes 3 and 0 because they are null, and reaches (2 + 3) & 3, which is 1, where it takes a segment. No allocation happens in that call.

I considered simpler answers. Raising the 65536 limit would only let the consumer's stripe hoard more without helping the producer. A single shared overflow chain would help, but it would be a new place for all threads to collide and would need its own size limit. The existing stripes already have the capacity and the ownership protocol, so walking them in order from the thread's own stripe uses what is there and leaves the most memory the pool can hold as it is: the number of stripes times the limit of each.

To walk the stripes without repeating the swap logic, I split the single attempt into two private helpers. push returns whether the stripe accepted the segment, and pop returns a segment or null. Each keeps the current protocol: getAndSet with EMPTY_SEGMENT to claim, no write at all when the placeholder comes back, and a set that restores the stripe when it turns out to be full or empty. A call never holds more than one stripe at a time, so there is nothing to wait on and no ordering to worry about.

Visiting other threads' stripes has a cost I want to keep low. Claiming a stripe makes its owner see it as busy, so blindly swapping the placeholder into every neighbour would create the very misses I am trying to avoid. For every stripe but the first, I therefore do a plain get and skip it when it cannot help: for obtaining, when it is null or the placeholder; for recycling, when it is the placeholder or its head already records MAX_STRIPE_BYTES or more. The thread's own stripe is still claimed directly, so the usual hit costs the same as now.

The peek can be out of date. Another thread may take the head between the get and the claim, and the limit I read may belong to a segment already back in use. That is harmless, because the peek only decides whether to try; push and pop examine what getAndSet actually returned before they change anything. The worst outcome is a stripe skipped or claimed unnecessarily. It also follows that the pool remains best effort: a stripe that frees up just after being passed is missed, and a segment can still be allocated or dropped.

A rejected push must leave the segment untouched, since the same segment is then offered to the next stripe. This holds because next, pos and limit are written only on the branch that accepts it. On a machine with a single stripe the loops, which start at 1, do not run at all, and the result is the same as today. With many stripes an obtain from an entirely empty pool does one volatile read per other stripe before allocating, which I expect to be small beside creating a zeroed 8192-byte array.

Callers have nothing to adapt. recycle still returns nothing and obtain still always returns a segment. What can be noticed is that one thread may now fill stripes that belong to others, so more of the permitted memory may actually be retained. The limit itself only gains a name, because it is now compared in two places, and the opening comment has to stop saying that a busy stripe means skipping the pool.

A test should clear the stripes, recycle from one thread, obtain from a thread with a different index, and check that the identical segment comes back. It should also recycle nine segments from one thread when there are at least two stripes and confirm that none is lost and that no head records more than 65536. A third case can place EMPTY_SEGMENT in the caller's own stripe and check that both operations succeed through a neighbour and leave the placeholder where it is.

@@ -2,8 +2,9 @@
  * Keeps a process-wide pool of reusable 8192-byte-step segments, split into stripes chosen by the
  * thread id. Each stripe holds a linked chain, and the head's limit field stores the total bytes
  * of the whole chain. While a call is working on a stripe, it swaps in a placeholder with
- * getAndSet, and any other call that gets that placeholder back skips the pool. This keeps stripes
- * free of locks, at the cost of sometimes allocating a segment or dropping one.
+ * getAndSet, and any other call that gets that placeholder back moves on to the next stripe. A call
+ * starts at its own thread's stripe, and allocates or drops a segment only after passing all of
+ * them. This keeps stripes free of locks.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int STRIPE_COUNT;
     public static final AtomicReference[] stripes;
+    // A stripe whose chain has reached this total takes no more segments.
+    private static final int MAX_STRIPE_BYTES = 65536;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
@@ -45,19 +48,39 @@
 
         AtomicReference[] atomicReferenceArr = stripes;
 
-        AtomicReference stripe = atomicReferenceArr[id2];
+        // The thread's own stripe comes first. When it cannot take the segment, the others are
+        // tried in turn, and if none accepts it the segment is left to the garbage collector.
+        if (push(atomicReferenceArr[id2], segment)) {
+            return;
+        }
+        for (int i = 1; i < STRIPE_COUNT; i++) {
+            AtomicReference other = atomicReferenceArr[(id2 + i) & (STRIPE_COUNT - 1)];
+            // Look before claiming, so that a busy or full stripe is not disturbed for nothing.
+            // The answer may be stale, which is fine because push checks again.
+            Segment head = (Segment) other.get();
+            if (head == EMPTY_SEGMENT || (head != null && head.limit >= MAX_STRIPE_BYTES)) {
+                continue;
+            }
+            if (push(other, segment)) {
+                return;
+            }
+        }
+    }
+
+    // Puts the segment at the head of the stripe's chain. Returns false, leaving the segment as it
+    // was, when the stripe is busy or full.
+    private static boolean push(AtomicReference stripe, Segment segment) {
         Segment emptySegment = EMPTY_SEGMENT;
 
         Segment first = (Segment) stripe.getAndSet(emptySegment);
 
-        // If another call already holds this stripe, the segment is not pooled and is left to the
-        // garbage collector.
+        // If another call already holds this stripe, it is left alone.
         if (first != emptySegment) {
             // A stripe keeps at most 64 KiB of pooled segments.
-            if ((first != null ? first.limit : 0) >= 65536) {
+            if ((first != null ? first.limit : 0) >= MAX_STRIPE_BYTES) {
 
                 stripe.set(first);
-                return;
+                return false;
             } else {
                 segment.next = first;
                 segment.pos = 0;
@@ -66,27 +89,41 @@
                 segment.limit = (first != null ? first.limit : 0) + 8192;
 
                 stripe.set(segment);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static final Segment obtain() {
 
         int id = (int) (((long) STRIPE_COUNT) - 1);
         int id2 = (int) (Thread.currentThread().getId() & ((long) id));
-        AtomicReference stripe = stripes[id2];
+        Segment pooled = pop(stripes[id2]);
+        // When the thread's own stripe has nothing to give, the others are tried in turn. As in
+        // recycle, a stripe that cannot help is passed over without claiming it.
+        for (int i = 1; pooled == null && i < STRIPE_COUNT; i++) {
+            AtomicReference other = stripes[(id2 + i) & id];
+            Segment head = (Segment) other.get();
+            if (head != null && head != EMPTY_SEGMENT) {
+                pooled = pop(other);
+            }
+        }
+        return pooled != null ? pooled : new Segment();
+    }
+
+    // Takes the head off the stripe's chain. Returns null when the stripe is busy or empty.
+    private static Segment pop(AtomicReference stripe) {
         Segment emptySegment = EMPTY_SEGMENT;
         Segment segment = (Segment) stripe.getAndSet(emptySegment);
-        // When another call is using this stripe, the placeholder is not restored here, and a
-        // fresh segment is allocated instead.
+        // When another call is using this stripe, the placeholder stays for that call to replace.
         if (segment == emptySegment) {
-            return new Segment();
+            return null;
         }
         if (segment == null) {
 
             stripe.set(null);
-            return new Segment();
+            return null;
         }
 
         // The next node's limit was recorded as the running total when it was pushed, so it is
